The asset list always shows each asset's balance and dollar value in plain text, so anyone glancing at the screen sees the user's holdings. Users want a way to hide those figures while still seeing and tapping their assets. The hiding should be switchable at any time and should apply at once to every visible row. Tapping a row should keep working exactly as it does today.

Today `onBindViewHolder` always writes a figure into both amount views. `mItemTvAmonut` gets either "0" for an empty balance or the formatted balance. With a positive decimal count, that formatting goes through `Long.parseLong`. `mItemTvAll` gets "$0" or "$" followed by the raw dollar value. The adapter has no state that could change this, so the only way a screen could hide holdings is to rebuild the list with blanked beans. That would corrupt the values the tap handler later reports.

I want a boolean held by the adapter, `hideBalances`, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling applies to every bound row straight away. The adapter already exposes its listener through `setonItemClickListener`, and the owning fragment already holds `mAdapter`, so a setter in the same style fits how callers use this class. The other option is masking inside the fragment by changing the beans. That is worse because `getBalance()` feeds `listener.onItemClick`, and the real balance must still reach the listener. So the masking belongs in the binding, not in the data.

In the binding, the balance branch becomes `if (hideBalances) { ...mask... } else if (!StringUtils.isStrEmpty(balance)) { ... } else { "0" }`. The existing formatting and the "0" fallback stay untouched when the flag is off. The dollar line gets the same treatment: it shows "$****" while hidden and keeps the existing "$0" or "$" plus value expression otherwise. The mask is one constant, so both views show the same placeholder. The name, the logo loading and the click listener are not touched. A tap still saves the id, name and decimal count and still passes the real parsed balance to the listener. That matters because whatever screen opens next probably needs the true amount.

One side effect is worth noting. While hidden, the bind path never calls `Long.parseLong`, so a non-numeric balance no longer throws during binding. It still throws on tap, as before. I keep that as it is and only update the comments that describe the branches. The flag defaults to false, so the construction and listener setup the fragment does today behave exactly as before.

Take an asset with decimal 8, balance "150000000" and dollars "42.5". Under the present lines its row shows the `shiftAndFormatUI` result and "$42.5". With `setHideBalances(true)` it shows "****" and "$****", and a tap still calls `onItemClick(150000000L, name)`. An asset with an empty balance and null dollars shows "0" and "$0" when visible, and "****" and "$****" when hidden. A test should check both views in both states. It should also check that toggling to the same value does not trigger a redundant notify, and that the click callback receives identical arguments whether or not balances are hidden.

@@ -42,9 +42,25 @@
      * Only used as the context for loading each asset logo.
      */
     public Activity activity;
+    /**
+     * Placeholder shown instead of the balance and dollar figures while they are hidden.
+     */
+    private static final String HIDDEN_MASK = "****";
+    /**
+     * When true, rows show HIDDEN_MASK instead of the balance and dollar value; taps still report
+     * the real balance.
+     */
+    private boolean hideBalances;
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHideBalances(boolean hide) {
+        if (hideBalances != hide) {
+            hideBalances = hide;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +102,11 @@
 
             holder.mItemTvBtc.setText(item.getName());
             String balance = item.getBalance();
-            // A null or empty balance shows "0" instead of being formatted.
-            if (!StringUtils.isStrEmpty(balance)) {
+            // While balances are hidden the mask is shown and the balance is not parsed; otherwise
+            // a null or empty balance shows "0" instead of being formatted.
+            if (hideBalances) {
+                holder.mItemTvAmonut.setText(HIDDEN_MASK);
+            } else if (!StringUtils.isStrEmpty(balance)) {
                 // A decimal count of zero or less goes through setBalanceUI with an empty symbol.
                 // A positive one parses the balance as a long first, so a non-numeric balance
                 // throws NumberFormatException here.
@@ -123,8 +142,13 @@
                 }
             });
             SetLogo.saveHttpImage(activity, item.getAsset_id(), holder.mitem_img);
-            // A null dollar value shows "$0"; otherwise the value is shown unformatted after "$".
-            holder.mItemTvAll.setText(item.getDollars() == null ? "$0" : "$" + item.getDollars());
+            // While balances are hidden the mask follows "$"; otherwise a null dollar value shows
+            // "$0" and any other value is shown unformatted after "$".
+            if (hideBalances) {
+                holder.mItemTvAll.setText("$" + HIDDEN_MASK);
+            } else {
+                holder.mItemTvAll.setText(item.getDollars() == null ? "$0" : "$" + item.getDollars());
+            }
         }
     }
 
